TreeAdapter shows a tree as one flat list, but every row is drawn in the same way. Once a row is open, nothing on screen says which rows belong under it, or where they end and its siblings begin.

Rows should be able to step inwards by level, so that the structure is readable at a glance. The code that builds the adapter should choose the step per level in pixels, and a negative step should be refused. Adapters built as they are today must keep their current look, and the indentation must stay right while rows open, close and scroll.

The adapter keeps all shown rows in nodes, and onExpand puts the children of an opened row directly after it. The order is therefore correct, but the order is the only thing that carries the structure. onBindViewHolder sets the title on a plain TextView and does nothing that depends on where the row sits in the tree. A child, a grandchild and a root all start at the same edge.

The cause is that the level of a row is not recorded anywhere in the adapter. When onExpand runs, it knows both the opened node and its children, so that is the one moment when the level is obvious. After nodes.addAll, the parent relation survives only implicitly, in the order of the list and the expend flags. Binding looks at a single position and has no cheap way to recover the level from that.

I could work out the level during binding, by walking back from the position and finding which open rows still cover it. That costs a walk over the earlier rows for each bind, and binding happens while the user scrolls. Recording the level when the rows are inserted costs one map entry per inserted row and makes the lookup at bind time constant. I prefer to record it.

The record could be a list of integers parallel to nodes, or a map keyed by the node. A parallel list is compact, but nodes is a public MutableList, so any change made to it outside the adapter's callback would shift the two lists against each other, and a bind could then read a wrong level or run off the end. A map has no positions to keep aligned. A node without an entry counts as level 0, which is also exactly right for the roots, so they need no entries at all.

The map should compare nodes by identity. Two rows with the same title may be equal if TreeNode defines equals that way, and they can still sit at different levels. An IdentityHashMap avoids that question and also does not depend on a hash code that could change when expend changes. The only assumption is that one node object is not shown in two places of the same tree, which is probably true of any real tree here.

The step has to come from whoever builds the adapter, because it is a pixel value that depends on the screen's design and density. I put indentPerLevel in the primary constructor, between roots and onClickListener, so that the listener stays last. A secondary constructor keeps the present two-argument form and passes 0. I prefer this to a default value on a trailing parameter, because a Kotlin caller that passes the listener as a trailing lambda would stop compiling if an Int came last. It also gives Java callers the old signature without an annotation. A negative step would pull rows out past the edge, so the constructor rejects it with require.

Holders are recycled, so the indentation must be set on every bind and not only when a row is deep. A holder that last showed a level 2 row can next show a root, and it must then lose its padding. The anonymous holder has nowhere to remember what was applied, so I replace it with a small private RowHolder that keeps its current indent. It changes the start padding by the difference between the wanted indent and the current one, which preserves any start padding that the theme gives a TextView. When the two are equal, it returns without touching the view, so an adapter with a step of 0 never changes the padding of the holders it creates.

I use the relative padding calls, so the step follows the layout direction: it is on the left in a left-to-right layout and on the right in a right-to-left one. The top, end and bottom padding are passed back as they are read.

As an example, take root A with children B and C, where B has one child D. After A and then B are opened, nodes holds A, B, D, C at positions 0 to 3. Under the present lines all four titles start at the same edge, so D and C look like equals. With a step of 24, onExpand records level 1 for B and C, then level 2 for D, and binding gives extra start padding of 0, 24, 48 and 24 pixels. D is now clearly inside B, and C is clearly back beside B.

Closing has to undo the record. When A is closed in that example, onCollapse receives position 0 and count 3, and the sublist it clears holds B, D and C. The loop that already marks those rows closed is the right place to drop their entries, since it runs before removed.clear() empties the view. The map then holds levels only for rows that are shown, and A, which never had an entry, remains at level 0. If A is opened again, onExpand records level 1 for B and C afresh. A row that merely moves because something above it opens or closes keeps its level, so it needs no new bind for the sake of its indentation.

Nothing changes in the contract with the click handler. CmsItemClickHandler casts its target to TreeNodeHolder and shifts selectedPosition itself when rows above the selection change, and neither of those depends on padding or levels. The Callback methods keep their signatures, and the notifications for inserted and removed ranges are sent exactly as before. The comment at the top of the file says what the callback changes, so it should now mention the levels too.

A test should open A and B with a step of 24 and check the start padding of all four rows relative to a root. It should then bind one holder to D and afterwards to A, and check that the padding returns to its starting value, because recycling is the easiest part to break. Closing and reopening A should give B and C 24 again. Two more cases complete the picture: the two-argument constructor leaves the padding of every row alone, and a step of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown rows as one flat list in which an open row's rows follow it directly. Each bind
  * gives the row a click handler holding a TreeNodeHolder. The handler opens or closes rows through
- * the Callback in rows, which changes nodes and notifies RecyclerView. selectedPosition is shared
- * by every adapter.
+ * the Callback in rows, which changes nodes and depths and notifies RecyclerView. Each bind also
+ * indents the row by its depth, which is recorded when the row is inserted. selectedPosition is
+ * shared by every adapter.
  */
 package app.sidebar2
 
@@ -12,14 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cms.holder.CmsItemClickHandler
 import app.tree.TreeNode
+import java.util.IdentityHashMap
 
 /**
  * The rows of a tree of [TreeNode]s, an open row's rows under it: a tap on a row tells
  * [onClickListener], then opens or closes the rows below it (CmsItemClickHandler), which this
  * adapter shows as the rows' [Callback].
+ *
+ * Each row starts [indentPerLevel] pixels further in than the row it belongs to; the roots are not
+ * indented. With 0 all rows start at the same edge.
  */
-class TreeAdapter(roots: List<TreeNode>, private val onClickListener: View.OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TreeAdapter(
+    roots: List<TreeNode>,
+    private val indentPerLevel: Int,
+    private val onClickListener: View.OnClickListener,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(indentPerLevel >= 0) { "indentPerLevel must not be negative: $indentPerLevel" }
+    }
+
+    /** Shows the rows without indentation. */
+    constructor(roots: List<TreeNode>, onClickListener: View.OnClickListener) :
+        this(roots, 0, onClickListener)
 
     /** Told when a row's rows open or close. */
     interface Callback {
@@ -68,8 +84,29 @@
         }
     }
 
+    /** A row's view, which remembers the indent it has so that a recycled row can change it. */
+    private class RowHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        private var indent = 0
+
+        /** Moves the title to px from its unindented start; the view's own padding is kept. */
+        fun indentTo(px: Int) {
+            if (px == indent) return
+            val start = title.paddingStart - indent + px
+            title.setPaddingRelative(start, title.paddingTop, title.paddingEnd, title.paddingBottom)
+            indent = px
+        }
+    }
+
     /** The rows shown. */
     val nodes: MutableList<TreeNode> = roots.toMutableList()
+
+    /**
+     * Levels of the shown rows below the roots: 1 for a root's rows, 2 for theirs. The roots have
+     * no entry. Keyed by identity, as equal nodes may sit at different levels.
+     */
+    private val depths = IdentityHashMap<TreeNode, Int>()
+
+    private fun depthOf(node: TreeNode): Int = depths[node] ?: 0
 
     /** Places of the open rows, in order. */
     val expandedPositions: MutableList<Int> = mutableListOf()
@@ -77,10 +114,14 @@
     override fun getItemCount(): Int = nodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        RowHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = nodes[position].title
+        val node = nodes[position]
+        val row = holder as RowHolder
+        row.title.text = node.title
+        // Set for the roots too: a recycled holder may still have a deeper row's indent.
+        row.indentTo(depthOf(node) * indentPerLevel)
         // A new handler is made on each bind. rows is declared below but is set at construction,
         // before any bind.
         holder.itemView.setOnClickListener(CmsItemClickHandler(2, TreeNodeHolder(holder, nodes, rows, expandedPositions, onClickListener), nodes))
@@ -91,7 +132,11 @@
             // subList is a view, so clear removes these rows from nodes. They are marked closed
             // first, so a row reopened later counts them as closed.
             val removed = nodes.subList(position + 1, position + 1 + count)
-            removed.forEach { it.expend = false }
+            // Their depths go too, so depths only holds rows that are shown.
+            removed.forEach {
+                it.expend = false
+                depths.remove(it)
+            }
             removed.clear()
             nodes[position].expend = false
             this@TreeAdapter.notifyItemRangeRemoved(position + 1, count)
@@ -99,6 +144,9 @@
 
         override fun onExpand(position: Int, node: TreeNode, children: List<TreeNode>, viewType: Int) {
             node.expend = true
+            // Recorded before RecyclerView is notified, as binding the new rows reads it.
+            val depth = depthOf(node) + 1
+            children.forEach { depths[it] = depth }
             nodes.addAll(position + 1, children)
             this@TreeAdapter.notifyItemRangeInserted(position + 1, children.size)
         }
